A person signing up or signing in by phone sometimes never receives the SMS code, or it expires before they type it in. Today the only request that sends a code is the one that starts the sign-up or sign-in, so asking for another code means starting over and dropping the attempt already in progress. We want to be able to send a fresh code for a phone sign-up or sign-in that is already under way, keeping its id. For a sign-in, the caller says which of the account's phone numbers gets the message. Existing requests must stay as they are.

The phone flow in ClerkService has two steps. A phone sign-up posts to v1/client/sign_ups with phone_number, and a phone sign-in posts to v1/client/sign_ins with identifier. According to the KDoc, each of these sends the SMS code. The second step posts the code to attempt_verification or attempt_first_factor, with the id of the sign-up or sign-in in the path. Nothing sits between the two steps, so no call says "send the code again for this id".

The only way to get a second code is therefore to repeat the first step. That request carries just the phone number and no id, so the service has no way to tell that it belongs to an attempt in progress, and it probably answers with a new sign-up or sign-in under a new id. A caller that still holds the old id would then send the new code to the wrong attempt. The caller would have to swap ids in the middle of the flow merely because a message was lost.

The sign-in service has a separate prepare request for this: prepare_verification under a sign-up id and prepare_first_factor under a sign-in id. I declare one function for each, prepareVerifyPhoneSignUp and prepareVerifyPhoneSignIn, so that they pair by name with attemptVerifyPhoneSignUp and attemptVerifyPhoneSignIn. An optional id on signInPhone would not work, because the prepare requests have different paths and different fields. A single function for both flows would not fit either, since only the sign-in needs to know which phone number to text.

That difference matters most to callers. A sign-up has one phone number to verify, so its id and the strategy are enough. A sign-in belongs to an existing account, which may have several numbers, so the request also takes phone_number_id. This is the service's id for the number and not the number itself, and the KDoc on the parameter says so to prevent a mix-up with the identifier passed to signInPhone. I make it a required parameter. Whether the sign-in response type already exposes that id still has to be checked before a screen can use the function.

Take a sign-up with id "sua_1" whose message got lost. Today another code means a POST to v1/client/sign_ups with the phone number and no mention of "sua_1". With the new function, prepareVerifyPhoneSignUp("sua_1") posts strategy=phone_code to v1/client/sign_ups/sua_1/prepare_verification, and the code that arrives goes to attemptVerifyPhoneSignUp with the same "sua_1". For a sign-in, prepareVerifyPhoneSignIn("sia_1", "idn_1") posts phone_number_id=idn_1 and strategy=phone_code to v1/client/sign_ins/sia_1/prepare_first_factor.

Both functions give strategy the default "phone_code", the same value that attemptVerifyPhoneSignUp uses, so a code is requested and checked under the same strategy unless a caller overrides it. Both return Response<PostSignUpPhoneResponse>, which signInPhone already returns. The prepare requests should answer with the same kind of sign-up or sign-in resource, so I see no need for another response type, although its parsing deserves a check against a real answer. Failures such as an unknown id or too many requests arrive as an unsuccessful Response, as they do for the other calls.

LoginPhoneNumberScreenViewModel calls signUpPhone, and ClerkSessionManager makes the OAuth, token and client calls. None of them has to change, because I only add functions. The one thing that could need attention is a handwritten implementation of the interface, such as a test fake, which would have to add the two functions. The instance provided in NetworkingServicesModule is probably created by Retrofit, which implements them by itself. The endpoint list in the KDoc gets both new paths so that it remains a full overview.

A test with a mock web server should pin down the method, path and form body of both requests. It should check that the id lands in the path, that strategy is phone_code when the caller leaves it out, and that the sign-in request carries phone_number_id. One more case should run a prepare followed by an attempt and confirm that both use the same id, since keeping the attempt alive is the point of the change.

@@ -17,9 +17,13 @@
  * - POST v1/client/sign_ins: OAuth start (strategy, redirect_url) or phone sign-in (identifier);
  *   a phone sign-in sends the SMS code
  * - GET  v1/client/sign_ins/{id}?rotating_token_nonce=: the sign-in after the OAuth redirect
+ * - POST v1/client/sign_ins/{id}/prepare_first_factor (strategy, phone_number_id): sends a new
+ *   SMS code for a phone sign-in that is already started
  * - POST v1/client/sign_ins/{id}/attempt_first_factor (strategy, code)
  * - POST v1/client/sign_ups: phone sign-up (phone_number), which sends the SMS code, or the
  *   transfer of an OAuth sign-in without an account (transfer)
+ * - POST v1/client/sign_ups/{id}/prepare_verification (strategy): sends a new SMS code for a
+ *   phone sign-up that is already started
  * - POST v1/client/sign_ups/{id}/attempt_verification (strategy, code)
  * - POST v1/client/sessions/{id}/tokens: a fresh session JWT
  */
@@ -57,6 +61,22 @@
     @POST("v1/client/sign_ins")
     suspend fun signInPhone(@Field("identifier") phoneNumber: String): Response<PostSignUpPhoneResponse>
 
+    /**
+     * Sends a new SMS code for a phone sign-up that [signUpPhone] has started.
+     *
+     * The sign-up keeps its id, so the new code goes to [attemptVerifyPhoneSignUp] with the same
+     * [signUpId].
+     *
+     * @param signUpId the id of the sign-up in progress
+     * @param strategy how the code is delivered; the attempt has to use the same one
+     */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ups/{id}/prepare_verification")
+    suspend fun prepareVerifyPhoneSignUp(
+        @Path("id") signUpId: String,
+        @Field("strategy") strategy: String = "phone_code",
+    ): Response<PostSignUpPhoneResponse>
+
     @FormUrlEncoded
     @POST("v1/client/sign_ups/{id}/attempt_verification")
     suspend fun attemptVerifyPhoneSignUp(
@@ -64,6 +84,25 @@
         @Field("code") code: String,
         @Field("strategy") strategy: String = "phone_code",
     ): Response<PostAttemptVerifyPhoneSignUpResponse>
+
+    /**
+     * Sends a new SMS code for a phone sign-in that [signInPhone] has started.
+     *
+     * The sign-in keeps its id, so the new code goes to [attemptVerifyPhoneSignIn] with the same
+     * [signInId].
+     *
+     * @param signInId the id of the sign-in in progress
+     * @param phoneNumberId the service's id of the account's phone number that gets the code, not
+     *   the phone number itself
+     * @param strategy how the code is delivered; the attempt has to use the same one
+     */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ins/{id}/prepare_first_factor")
+    suspend fun prepareVerifyPhoneSignIn(
+        @Path("id") signInId: String,
+        @Field("phone_number_id") phoneNumberId: String,
+        @Field("strategy") strategy: String = "phone_code",
+    ): Response<PostSignUpPhoneResponse>
 
     @FormUrlEncoded
     @POST("v1/client/sign_ins/{id}/attempt_first_factor")
